The picker walk checks less than it seems to. Controls in any ScrollView after the first are skipped without notice. A control that is hidden or disabled still counts towards the expected total. Nothing checks that the picker stays open after each tap. Back is only pressed at the very end, after the gate clicks have turned house-ad mode off, so back with house ads on is never tried. If the back view is missing, the test fails with a bare exception. I want all of this pinned down for every picker of the three games.

Today `walk` opens a picker through `ScreensTest.assertHouseAds` and takes the first ScrollView under the decor view. It collects every view inside it that has a click listener, compares the count with the expected number, and hands each control to `ScreensTest.assertGated`. At the end it clicks `R.id.image_back11` and asserts that the activity is finishing. The three tests then run this over each stage: level, id-level and diamond, for all three games.

The first weakness comes from the choice of "first ScrollView". The comment says this keeps back and the ad views out of the count, and that part is sound. But `.get(0)` throws away every other ScrollView the search found. Suppose a layout moved two of its level buttons into a second scroll view and added two new ones to the first. The count would still read six and the test would pass, yet two buttons would never be gated. I want the walk to look at the remaining ScrollViews and insist they hold no clickable views. One care is needed here. If a layout nests a ScrollView inside the first one, its controls are already counted through the first, and it must not be reported again. So I skip any later ScrollView whose parent chain reaches the first one. A small `inside` helper walks `getParent()` through `ViewParent` to decide this, which needs one import. I also assert that the list is not empty. A picker with no ScrollView at all should fail with its own name, not an index error.

The second weakness is that `View::hasOnClickListeners` says nothing about whether a person can actually tap the view. `performClick` fires on a GONE or disabled view just as well. So a picker with six buttons, one of them hidden, passes today with a count of 6. I check `getVisibility()` against `View.VISIBLE` and `isEnabled()` for each control before gating it. I deliberately use `getVisibility()` and not `isShown()`. `isShown()` depends on the window being attached, and how `assertHouseAds` builds the activity is not something I want this test to rest on. The messages carry the picker's simple name and the control's index, so a failure says which button is at fault.

Third, the pickers are meant to stay on the back stack while the next screen opens. Otherwise the user's back from the next screen would skip a stage. After each `assertGated` I assert that `activity.isFinishing()` is still false. This probably holds for every picker, since each one presumably just starts the next activity from its click handler. Even so, it is the kind of thing a later "finish after navigating" change would quietly break, and the final back check could not tell the difference.

Fourth is back itself. The comment in `walk` says the activity comes back from `assertHouseAds` with `customAdsEnabled` still true. The same comment notes that `assertGated` leaves house-ad mode off. So the existing back click only ever runs with house ads off. I add a test that opens each of the nine pickers and presses back straight away, with house-ad mode still on and no control touched. The nine classes go in one list, `PICKERS`, built with `Arrays.asList`. The new test then reads from this list, and does not need nine hand-written lines. Whatever state this leaves behind is probably reset per test by `AppTest`, as the existing tests already depend on. That still has to be checked when the test runs alongside the others.

For the back click I write one helper, `assertBackFinishes`. Both `walk` and the new test use it. It asserts that `findViewById(R.id.image_back11)` is not null, with the picker's name in the message, then clicks and asserts finishing as before. Today a layout without that id gives a NullPointerException with no hint of which picker caused it. The messages for the existing finishing assertion are kept as they are.

I could have gone another way and given each game its own test that chains level to id-level to diamond to emote grid. That only rearranges what the three stage tests already cover, and it closes none of the gaps above. Widening `views` in `ScreensTest` is not needed either: everything here builds on the calls this class already makes, plus standard view and activity methods.

Two examples show the difference. Take `Act_Leval_jota` with six listeners in its first ScrollView and one more button in a second, sibling ScrollView. Today the count is 6 and the walk passes. Under the new lines it fails, reporting controls outside the first ScrollView with expected 0 and actual 1. Now take `Act_Pung_dimond` with seven controls where the fourth is disabled. Today it passes. With the new lines it fails on "Act_Pung_dimond control 3 enabled", before that control is gated.

The expected counts of six, four and seven stay as they are, and so does the order of the walks. The header comment and the comment about the first ScrollView describe the old behaviour, so I rewrite both to match. Nothing in this class is used elsewhere, so keeping the method names and signatures is only a matter of tidiness.

@@ -2,15 +2,20 @@
  * Walks the level, id-level and diamond pickers of all three games with ScreensTest's helpers. For
  * each picker, assertHouseAds first checks the house-ad views in both modes; then the clickable
  * views inside the first ScrollView are counted and each is checked to open the game's next screen
- * in both ad-gate branches. Back must finish the picker.
+ * in both ad-gate branches, and the picker must stay open after each. Any later ScrollView must hold
+ * no clickable views, the controls must be visible and enabled, and back must finish the picker
+ * both straight after it opens in house-ad mode and after the walk.
  */
 package com.free.fff.skins.tools.elite.pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.free.fff.skins.tools.elite.pass.Act_ffemotes.Act_EmotiesForPubg;
@@ -26,12 +31,19 @@
 import com.free.fff.skins.tools.elite.pass.Act_ffemotes.Act_jota_id_lvl;
 import com.free.fff.skins.tools.elite.pass.Act_ffemotes.Act_pubg_id_lvl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /** The level, id-level and diamond pickers of the three games: every control, both ad-gate branches. */
 public class PickersTest extends AppTest {
+
+    /** Every picker of the three games, in the order the walks below take them. */
+    private static final List<Class<? extends Activity>> PICKERS = Arrays.asList(
+            Act_Level_pubg.class, Act_Leval_freefier.class, Act_Leval_jota.class,
+            Act_pubg_id_lvl.class, Act_ff_id_lvl.class, Act_jota_id_lvl.class,
+            Act_Pung_dimond.class, Act_Freefier_dimond.class, Act_Jota_diamond.class);
 
     /**
      * Each level picker has six controls inside its scroll view.
@@ -63,21 +75,63 @@
         walk(Act_Jota_diamond.class, Act_Jota.class, 7);
     }
 
+    /**
+     * Back finishes every picker straight after it opens, while house-ad mode is still on and no
+     * control has been tapped.
+     */
+    @Test
+    public void backFinishesEveryPickerInHouseAdMode() {
+        for (Class<? extends Activity> picker : PICKERS) {
+            assertBackFinishes(ScreensTest.assertHouseAds(picker), picker.getSimpleName());
+        }
+    }
+
     /** Taps each of the picker's layout controls (android:onClick) in both branches, then back. */
     private static void walk(Class<? extends Activity> picker, Class<? extends Activity> next, int count) {
         // The screen returned was opened in house-ad mode, and customAdsEnabled is still true when
         // it comes back.
         Activity activity = ScreensTest.assertHouseAds(picker);
-        // Only the first ScrollView in layout order is searched, so back and the ad views outside
-        // it are not counted as controls.
-        View list = ScreensTest.views(activity.getWindow().getDecorView(), v -> v instanceof ScrollView).get(0);
+        // Controls are looked for in the first ScrollView in layout order, so back and the ad views
+        // outside it are not counted; any later ScrollView not nested in it must hold no controls,
+        // or they would be skipped without notice.
+        List<View> lists = ScreensTest.views(activity.getWindow().getDecorView(), v -> v instanceof ScrollView);
+        assertFalse(picker.getSimpleName() + " has no ScrollView", lists.isEmpty());
+        View list = lists.get(0);
+        for (View other : lists.subList(1, lists.size())) {
+            if (!inside(other, list)) {
+                assertEquals(picker.getSimpleName() + " controls outside the first ScrollView", 0,
+                        ScreensTest.views(other, View::hasOnClickListeners).size());
+            }
+        }
         List<View> controls = ScreensTest.views(list, View::hasOnClickListeners);
         assertEquals(picker.getSimpleName(), count, controls.size());
-        for (View control : controls) {
+        for (int i = 0; i < controls.size(); i++) {
+            View control = controls.get(i);
+            String name = picker.getSimpleName() + " control " + i;
+            assertEquals(name + " visibility", View.VISIBLE, control.getVisibility());
+            assertTrue(name + " enabled", control.isEnabled());
             // Each call clicks the control three times and leaves house-ad mode off afterwards.
             ScreensTest.assertGated(control, next);
+            assertFalse(name + " finished the picker", activity.isFinishing());
         }
-        activity.findViewById(R.id.image_back11).performClick();
-        assertTrue(picker.getSimpleName(), activity.isFinishing());
+        assertBackFinishes(activity, picker.getSimpleName());
+    }
+
+    /** Clicks the picker's back view, which must exist, and checks that the picker is finishing. */
+    private static void assertBackFinishes(Activity activity, String name) {
+        View back = activity.findViewById(R.id.image_back11);
+        assertNotNull(name + " has no back view", back);
+        back.performClick();
+        assertTrue(name, activity.isFinishing());
+    }
+
+    /** Whether view lies somewhere below ancestor in the view tree. */
+    private static boolean inside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
